An annotation whose selection is a single point, such as a note pinned to one spot on a page, cannot be saved today: its row carries no coordinates, so the table rejects it and the save reports false. Such annotations should save, with that point stored as both start and end. Two-point selections must be stored as before, and selections that are missing, empty or longer than two points should still be rejected.

When the save values are built, the four coordinate columns are filled only if selectionPoints is non-null and has a length of exactly 2. In every other case start_x, start_y, end_x and end_y are left out without any signal at that point. The comment above the condition spells out the consequence: the table declares those columns not null, so the row is rejected and Repository.save reports false. For a missing selection that is reasonable, because there is no position to store. For a single point it is not, because the position is fully known and simply never reaches the row.

A single point fits the existing four columns naturally as a selection whose start and end coincide. I prefer that to making the columns nullable or adding a marker column, since either would change the stored format and need a migration for a case the present columns can already express. I also don't want to loosen the condition to any non-empty array and take the first and last elements. With three or more points that would drop the middle ones and still report a successful save, which is worse than the rejection we have now. So only length 1 gains a meaning.

Take one point at (120.5, 340). Under the present condition the length is 1, nothing is put for the coordinates, and the insert fails on the not null columns. With the new lines start_x and end_x are both 120.5 and start_y and end_y are both 340. For two points, (10, 20) and (30, 40), the values are 10, 20, 30 and 40 both before and after, because a two-element array is passed through as it is.

I put the decision in a small private helper that returns either a start and end pair or null, so the block that fills the columns keeps its shape and only has to ask whether there is a pair. A null array, an empty one and one with more than two points all give null, so those rows still lack coordinates and are refused as they are today. The comment about the exact two-point requirement becomes false and has to be reworded. The helper is private and static, so SqlDynamoAnnotationMapper, which extends this class, gets no new method to reckon with, and the getInternalId call in AnnotationManager is unaffected.

One consequence is that the row does not record that the selection began as one point. Reading it back probably yields two equal points, and any code that draws a selection from them should be checked for a zero-sized area. Tests should pin down the four values for a one-point selection, the unchanged values for two distinct points, and the absence of all four keys for null, empty and three-point selections.

@@ -84,14 +84,15 @@
         vals.put("user_id", a.getUserId());
         vals.put("ref_id", a.getIssueId());
 
-        // The four coordinate columns are filled only when there are exactly a start point and an
-        // end point; the table declares them not null, so a row without them is rejected and
-        // Repository.save reports false.
-        if (selectionPoints != null && selectionPoints.length == 2) {
-            vals.put("start_x", selectionPoints[0].x);
-            vals.put("start_y", selectionPoints[0].y);
-            vals.put("end_x", selectionPoints[1].x);
-            vals.put("end_y", selectionPoints[1].y);
+        // The four coordinate columns are filled only when the selection has a start point and an
+        // end point, or a single point that serves as both; the table declares them not null, so a
+        // row without them is rejected and Repository.save reports false.
+        PointF[] startAndEnd = toStartAndEnd(selectionPoints);
+        if (startAndEnd != null) {
+            vals.put("start_x", startAndEnd[0].x);
+            vals.put("start_y", startAndEnd[0].y);
+            vals.put("end_x", startAndEnd[1].x);
+            vals.put("end_y", startAndEnd[1].y);
         }
 
         vals.put("creation_date", a.getCreationDate());
@@ -109,6 +110,24 @@
         vals.put("text", a.getText());
         vals.put("text", a.getText());
         return vals;
+    }
+
+    // Gives the start and end point to store for a selection, or null when the selection does not
+    // fit the coordinate columns.
+    private static PointF[] toStartAndEnd(PointF[] points) {
+        if (points == null) {
+            return null;
+        }
+        switch (points.length) {
+            case 1:
+                // An annotation pinned to one spot starts and ends there.
+                return new PointF[]{points[0], points[0]};
+            case 2:
+                return points;
+            default:
+                // With more than two points the ones in between would be lost without notice.
+                return null;
+        }
     }
 
     @Override
